Stage settings in the game activity live in long copy-pasted if/else chains: one picks each stage's background and another picks which coin slot to fill. The two score rings are drawn by two near-identical methods. The nail speed is worked out inline and drops by 50 ms per stage with no lower limit. Because the stage is saved and keeps rising, a player who gets past stage 60 can no longer start a round. Stage configuration should live in one place and stay valid for any stage number. The visible behaviour of existing stages should not change.

Three things in startGame are hard-coded per stage or per slot. The first is the background. A twelve-branch if/else chain on iStage replaces drawable1, which starts out as pozadina1. The second is the nail pass length, set inline as 3000 - (iStage * 50). The third is the five coin slots, reset by five near-identical blocks that fetch rez1 to rez5 and give each the load drawable. funcOkObjectFinish repeats the slot pattern as a five-branch chain on iBod. Each branch looks up one rez view, gives it zlatnik1 and stores it in rezAnim. circularImageBar and circularImageBarNegativno are about forty lines each. They differ only in the colour of the arc and the colour of the number.

The duration formula has no floor, and that is a real fault. iStage goes up by one after every five hits. It is written to the "Stage" preference and restored in onCreate, so it has no upper bound. At stage 60 the formula gives 0 ms, which ValueAnimator accepts. At stage 61 it gives -50. setDuration rejects a negative duration with an IllegalArgumentException, and startGame calls it before the nail starts moving. A player who saves stage 61 gets that exception on every press of the start button. Relaunching does not help, because onCreate loads the same stage.

The background chain is correct but hard to follow. Stages 2 to 11 have their own pictures, 18 and 19 reuse 7 and 3, and everything else falls back to pozadina1. That fallback only works because drawable1 is set before the chain. To change the mapping you have to edit the chain and also read the comment above it to see what happens for stages 12 to 17. A table indexed by stage - 1 shows the whole mapping in one place. The gap at 12 to 17 becomes six explicit pozadina1 entries, and the fallback for stages past the table becomes one bounds check.

I add a static int array POZADINE with nineteen entries. Index 0 is pozadina1, indices 1 to 10 are pozadina2 to pozadina11, indices 11 to 16 are pozadina1, index 17 is pozadina7 and index 18 is pozadina3. A small helper, pozadinaZaStage, subtracts one and maps any index below zero or at or past the table length to 0. It returns the drawable. startGame then needs a single setBackground call, and the drawable1 local goes away. Drawable stays imported because the helper returns it. The old code called getDrawable for pozadina1 unconditionally and then possibly again for the real background. Now it makes one lookup.

For the duration, I put the three numbers into named constants and add trajanjeZaStage. It returns the larger of TRAJANJE_NAJKRACE and TRAJANJE_POCETNO - iStage * TRAJANJE_PO_STAGEU. The starting value stays 3000 and the step stays 50, so every stage up to 50 keeps its current length. I set the floor at 500 ms, which stage 50 already gives exactly. Stages 51 to 59 currently get 450 down to 50 ms. At those speeds, together with the AnticipateInterpolator and a per-frame band check, a hit is practically impossible. Capping them at 500 is a small, deliberate change to an unplayable range, and it removes the crash.

I considered clamping only the negative case, for example max(0, ...). That still allows 0 ms passes from stage 60 on. The update listener would then see the nail jump straight to its end value, so the game becomes a stream of misses and is effectively unwinnable. A floor the player can still react to is the better limit. The helper returns long because setDuration takes a long. Math.max on ints widens without trouble.

For the coin slots, a static array SLOTOVI holds the five rez ids in order. startGame loops over it, calls findViewById for each slot and gives it the load drawable, in the same order as the five old blocks. funcOkObjectFinish asks a helper, slotZaBod, for the view of hit number iBod. The helper returns null when iBod is outside 1 to SLOTOVI.length, and the method sets zlatnik1 only on a non-null view. This keeps the old behaviour for an out-of-range iBod exactly. The chain also left rezAnim null in that case, and the animators after it were built with a null target. The scaleX and translationY animations below are untouched.

For the rings, I turn circularImageBar's body into a shared painter, nacrtajKrug. It takes the view, the value and two colour strings. The two places that hard-code "#4DFF65" and "#4DFF59" now read the parameters. circularImageBar keeps its signature and javadoc and becomes a one-line call with the green pair. circularImageBarNegativno keeps its signature and javadoc and calls the painter with "#FF4D53" and "#B60F15", the two colours its own body uses now. Everything else in the two bodies is the same already: the 300 by 300 bitmap, the 30 px stroke, the radius 140 ring, the 270-degree start, the 80 degrees per point and the text placement. The bitmaps come out pixel for pixel the same.

I keep the names circularImageBar and circularImageBarNegativno rather than folding the callers into direct painter calls. They appear in startGame, OnCreate2, the update listener and the hit handler. Keeping them means none of those call sites change and their intent stays readable. Other code may also refer to the activity by those names.

Some examples. Stage 10 now gives 3000 - 500 = 2500 ms and still does. Its background is index 9 of POZADINE, pozadina10, the same as the old iStage == 10 branch. Stage 14 hits no branch in the old chain and stays on pozadina1. In the table it is index 13, one of the six pozadina1 fillers. Stage 18 is index 17, pozadina7, as before. Stage 25 matched nothing before and used pozadina1. Its index 24 is past the nineteen entries, so the helper uses index 0, pozadina1. Stage 61 currently throws from setDuration. With the change it gets max(500, -50) = 500 ms, and its background is pozadina1 as before.

The comment on iStage says it shortens the nail animation. I extend it to name the table and the floor. The comment above the setDuration call gives stage 1 and stage 10 as examples. I keep those and add that stages from 50 on use the 500 ms floor, so the comment stays true. The comment that explained the fallback in the background chain moves to the POZADINE javadoc and now lists 12 to 17 and the stages past the table as well.

Nothing stored changes. The "Stage" preference key and its meaning are the same. The start button texts are the same, and so are the hit and miss rules. The test harness drives the activity through a Robolectric ActivityController. It needs nothing new, because no public or package-visible member changes shape. animPrep is still a package-private field, and a test can read its duration.

A test should pin down the fixed case and the unchanged ones. It can write 61 into the "Stage" preference, build the activity, click btnStartGame and check that no exception occurs and that animPrep's duration is 500. With stage 10 it should check a duration of 2500. Checking the background for stages 2, 14, 18 and 25 against the expected drawables would lock down the table. A simulated hit is harder to arrange in a unit test. It is enough to check that after startGame all five rez views show the load drawable.

@@ -81,9 +81,52 @@
     private int iBodoviNegativni = 0;
     /**
      * Current stage, restored from preferences in onCreate and raised by one after five hits; it
-     * picks the background and shortens the nail animation.
+     * picks the background from POZADINE and shortens the nail animation down to
+     * TRAJANJE_NAJKRACE.
      */
     private int iStage = 1;
+
+    /**
+     * Background of each stage, indexed by stage - 1. Stages 2 to 11 have their own pictures, 18
+     * and 19 reuse 7 and 3, and stage 1, stages 12 to 17 and every stage past the table keep
+     * pozadina1.
+     */
+    private static final int[] POZADINE = {
+            R.drawable.pozadina1,
+            R.drawable.pozadina2,
+            R.drawable.pozadina3,
+            R.drawable.pozadina4,
+            R.drawable.pozadina5,
+            R.drawable.pozadina6,
+            R.drawable.pozadina7,
+            R.drawable.pozadina8,
+            R.drawable.pozadina9,
+            R.drawable.pozadina10,
+            R.drawable.pozadina11,
+            R.drawable.pozadina1,
+            R.drawable.pozadina1,
+            R.drawable.pozadina1,
+            R.drawable.pozadina1,
+            R.drawable.pozadina1,
+            R.drawable.pozadina1,
+            R.drawable.pozadina7,
+            R.drawable.pozadina3
+    };
+
+    /**
+     * Nail pass length: each stage cuts TRAJANJE_PO_STAGEU ms from TRAJANJE_POCETNO, but never
+     * below TRAJANJE_NAJKRACE, so a pass keeps a positive duration however high the saved stage.
+     */
+    private static final int TRAJANJE_POCETNO = 3000;
+    private static final int TRAJANJE_PO_STAGEU = 50;
+    private static final int TRAJANJE_NAJKRACE = 500;
+
+    /**
+     * The five coin slots in order; hit number n fills slot n - 1.
+     */
+    private static final int[] SLOTOVI = {
+            R.id.rez1, R.id.rez2, R.id.rez3, R.id.rez4, R.id.rez5
+    };
     /**
      * Armed by each swing and cleared by its first hit, so one drop scores at most once.
      */
@@ -174,17 +217,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void startGame(int iStage) {
         View myView = this.findViewById(R.id.prozor);
-        Drawable drawable1 = getResources().getDrawable(R.drawable.pozadina1);
-        ImageView rez1 = this.findViewById(R.id.rez1);
-        rez1.setImageDrawable(getResources().getDrawable(R.drawable.load));
-        ImageView rez2 = this.findViewById(R.id.rez2);
-        rez2.setImageDrawable(getResources().getDrawable(R.drawable.load));
-        ImageView rez3 = this.findViewById(R.id.rez3);
-        rez3.setImageDrawable(getResources().getDrawable(R.drawable.load));
-        ImageView rez4 = this.findViewById(R.id.rez4);
-        rez4.setImageDrawable(getResources().getDrawable(R.drawable.load));
-        ImageView rez5 = this.findViewById(R.id.rez5);
-        rez5.setImageDrawable(getResources().getDrawable(R.drawable.load));
+        // Every coin slot goes back to the blank load image.
+        for (int iSlot : SLOTOVI) {
+            ImageView rez = this.findViewById(iSlot);
+            rez.setImageDrawable(getResources().getDrawable(R.drawable.load));
+        }
 
         // The previous player is stopped and released before a new one is made, so replaying a
         // stage does not layer two music tracks.
@@ -194,21 +231,7 @@
         mp.setLooping(true);
         mp.start();
 
-        // Stages 2 to 11 have their own backgrounds and 18 and 19 reuse 7 and 3; stage 1 and every
-        // other stage keep pozadina1 from above.
-        if(iStage == 2) { drawable1 = getResources().getDrawable(R.drawable.pozadina2);}
-        else if(iStage == 3) { drawable1 = getResources().getDrawable(R.drawable.pozadina3); }
-        else if(iStage == 4) { drawable1 = getResources().getDrawable(R.drawable.pozadina4); }
-        else if(iStage == 5) { drawable1 = getResources().getDrawable(R.drawable.pozadina5); }
-        else if(iStage == 6) { drawable1 = getResources().getDrawable(R.drawable.pozadina6); }
-        else if(iStage == 7) { drawable1 = getResources().getDrawable(R.drawable.pozadina7); }
-        else if(iStage == 8) { drawable1 = getResources().getDrawable(R.drawable.pozadina8); }
-        else if(iStage == 9) { drawable1 = getResources().getDrawable(R.drawable.pozadina9); }
-        else if(iStage == 10) { drawable1 = getResources().getDrawable(R.drawable.pozadina10); }
-        else if(iStage == 11) { drawable1 = getResources().getDrawable(R.drawable.pozadina11); }
-        else if(iStage == 18) { drawable1 = getResources().getDrawable(R.drawable.pozadina7); }
-        else if(iStage == 19) { drawable1 = getResources().getDrawable(R.drawable.pozadina3); }
-        myView.setBackground(drawable1);
+        myView.setBackground(pozadinaZaStage(iStage));
         iBodovi = 0;
         iBodoviNegativni = 0;
         circularImageBarNegativno(findViewById(R.id.imageViewBodoviNegaticni),
@@ -224,8 +247,9 @@
         // width, so the nail leaves the screen fully before each repeat.
         animPrep = ObjectAnimator.ofFloat(prep, "translationX", iSirinaProzora + 300);
 
-        // Each stage cuts 50 ms: stage 1 takes 2950 ms and stage 10 takes 2500 ms.
-        animPrep.setDuration((3000 - (iStage * 50)));
+        // Each stage cuts 50 ms: stage 1 takes 2950 ms, stage 10 takes 2500 ms, and from stage
+        // 50 on every pass takes the 500 ms floor.
+        animPrep.setDuration(trajanjeZaStage(iStage));
         animPrep.setRepeatCount(ObjectAnimator.INFINITE);
         // AnticipateInterpolator first pulls the nail back to negative translation before pushing
         // it right; those early frames fall below the band and re-arm the miss count.
@@ -380,6 +404,35 @@
      */
     private void ZamijeniSliku(ImageView imgview) {
         imgview.setImageDrawable(getResources().getDrawable(R.drawable.cavao));
+    }
+
+    /**
+     * Background for the given stage from POZADINE; stages below 1 or past the end of the table
+     * get pozadina1.
+     */
+    private Drawable pozadinaZaStage(int iStage) {
+        int iIndeks = iStage - 1;
+        if (iIndeks < 0 || iIndeks >= POZADINE.length) {
+            iIndeks = 0;
+        }
+        return getResources().getDrawable(POZADINE[iIndeks]);
+    }
+
+    /**
+     * Nail pass length in ms for the given stage, never below TRAJANJE_NAJKRACE.
+     */
+    private long trajanjeZaStage(int iStage) {
+        return Math.max(TRAJANJE_NAJKRACE, TRAJANJE_POCETNO - (iStage * TRAJANJE_PO_STAGEU));
+    }
+
+    /**
+     * Coin slot for hit number iBod, or null when iBod is not 1 to 5.
+     */
+    private ImageView slotZaBod(int iBod) {
+        if (iBod < 1 || iBod > SLOTOVI.length) {
+            return null;
+        }
+        return this.findViewById(SLOTOVI[iBod - 1]);
     }
     /**
      * Only ACTION_DOWN starts a swing; returning true for every event keeps the activity receiving
@@ -558,32 +611,9 @@
     {
         ObjectAnimator animationOK;
         ObjectAnimator animator1;
-        ImageView rezAnim = null;
-
-        if(iBod == 1) {
-            ImageView rez = this.findViewById(R.id.rez1);
-            rez.setImageDrawable(getResources().getDrawable(R.drawable.zlatnik1));
-            rezAnim = rez;
-        }
-        else if(iBod == 2) {
-            ImageView rez = this.findViewById(R.id.rez2);
-            rez.setImageDrawable(getResources().getDrawable(R.drawable.zlatnik1));
-            rezAnim = rez;
-        }
-        else if(iBod == 3) {
-            ImageView rez = this.findViewById(R.id.rez3);
-            rez.setImageDrawable(getResources().getDrawable(R.drawable.zlatnik1));
-            rezAnim = rez;
-        }
-        else if(iBod == 4) {
-            ImageView rez = this.findViewById(R.id.rez4);
-            rez.setImageDrawable(getResources().getDrawable(R.drawable.zlatnik1));
-            rezAnim =rez;
-        }
-        else if(iBod == 5) {
-            ImageView rez = this.findViewById(R.id.rez5);
-            rez.setImageDrawable(getResources().getDrawable(R.drawable.zlatnik1));
-            rezAnim =rez;
+        ImageView rezAnim = slotZaBod(iBod);
+        if (rezAnim != null) {
+            rezAnim.setImageDrawable(getResources().getDrawable(R.drawable.zlatnik1));
         }
 
         animationOK = ObjectAnimator.ofFloat(rezAnim, "translationY",-900, 0);
@@ -604,6 +634,14 @@
      * the number in the middle, then sets it on the given view.
      */
     private void circularImageBar(ImageView imageView, int value) {
+        nacrtajKrug(imageView, value, "#4DFF65", "#4DFF59");
+    }
+
+    /**
+     * Paints a score ring for either count: a grey ring, an arc in sBojaLuka starting at the top
+     * and the number in sBojaTeksta in the middle, as a 300 by 300 bitmap set on the given view.
+     */
+    private void nacrtajKrug(ImageView imageView, int value, String sBojaLuka, String sBojaTeksta) {
         //Initial values
         int width = 300;
         int height = 300;
@@ -629,7 +667,7 @@
         canvas.drawCircle(width / 2, height / 2, 140, paint);
 
         //Draw progress bar
-        paint.setColor(Color.parseColor("#4DFF65"));
+        paint.setColor(Color.parseColor(sBojaLuka));
         paint.setStrokeWidth(vwidth);
         paint.setStyle(Paint.Style.FILL);
 
@@ -645,7 +683,7 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#4DFF59"));
+        paint.setColor(Color.parseColor(sBojaTeksta));
         paint.setTextSize(140);
         // Dropping the baseline by a third of the 140 px text size, to about y 197, roughly
         // centres the digits vertically.
@@ -658,47 +696,6 @@
      * Same ring as circularImageBar in red shades, used for the miss count.
      */
     private void circularImageBarNegativno(ImageView imageView, int value) {
-        //Initial values
-        int width = 300;
-        int height = 300;
-        int vwidth = 30;
-
-        //New bitmap which will be added to imageview
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        //Initializing canvas
-        Canvas canvas = new Canvas(bitmap);
-
-        //Initializing paint buckets
-        Paint paint = new Paint();
-
-        //Draw background for progress bar
-        paint.setColor(Color.parseColor("#c4c4c4"));
-        paint.setStrokeWidth(vwidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawCircle(width / 2, height / 2, 140, paint);
-
-        //Draw progress bar
-        paint.setColor(Color.parseColor("#FF4D53"));
-        paint.setStrokeWidth(vwidth);
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF oval = new RectF();
-        paint.setStyle(Paint.Style.STROKE);
-        oval.set(10, 10, width-10, height-10);
-
-        canvas.drawArc(oval, 270, value * 80, false, paint);
-
-        //Draw Text
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#B60F15"));
-        paint.setTextSize(140);
-        canvas.drawText(value+"", width / 2, (height / 2) + (paint.getTextSize() / 3), paint);
-
-        imageView.setImageBitmap(bitmap);
+        nacrtajKrug(imageView, value, "#FF4D53", "#B60F15");
     }
 }
